When a device is still being installed and its OS version warning is not critical, there is no loss to explain to the holder, yet the text still opens with two line breaks. The bold instruction therefore sits under an empty gap, as if a sentence had gone missing. In that case the text should start directly with the instruction. Every other combination of warning and enrolment should read exactly as it does today.

The text returned by warning has two parts: a description of what the holder loses, and a bold instruction saying what to do. The description is picked from the warning type, from isCritical and from isDeviceEnrolled. One combination has no label: an OsVersion warning that is not critical on a device that is not enrolled falls to the else branch and gives null. That null is turned into an empty string by orEmpty, and from then on the assembly cannot tell it apart from a real sentence.

The assembly is where the problem shows. It appends the description, then opens the bold span and always appends two line breaks followed by the instruction. With an empty description, those breaks separate nothing from the instruction. The choice of labels is right, since saying nothing is a deliberate answer there. What is wrong is that the separator does not depend on that answer.

I want the absence to survive until the text is put together, so I move the choice of the first part into its own private composable, lossText, which returns a nullable String and drops the orEmpty. The body of warning then reads as composition: the loss if there is one, the breaks if there is a loss, the instruction in every case. Trimming the finished text would be shorter, but it would hide the cause and would have to be done on an AnnotatedString with its span. Inventing a sentence for the silent case is not an option either, because no label exists for it and the wording is not mine to decide.

Take an OsVersion warning with isCritical false and isDeviceEnrolled false, and call the resolved instruction B. Today the result is two line breaks followed by B, with the bold span covering all of it. With the new code the result is B alone, still entirely bold. Take the same warning with isDeviceEnrolled true, and call the text of CertificationOsCompatibilityDescription D. Both versions give D, two line breaks, then B, with the span starting at the first break.

I keep the line breaks inside the bold span on purpose. Moving them out would look tidier, but it would shift the span for texts that are fine now, and nothing calls for that. I also test for null rather than for emptiness: a label that resolves to an empty string is a content matter, and it keeps its current layout. The signature of warning stays as it is, so callers need no adjustment, though any screen that compensates for the leading gap with its own spacing should be checked.

A test should pin down the silent case first: the text equals the instruction and its single bold span starts at 0. It should then cover the remaining OsVersion combinations and both AppVersion ones, checking that the description comes first, that exactly two breaks follow it, and that the span starts where the description ends. The comment on warning also has to mention the case where the bold text stands alone.

@@ -21,28 +21,39 @@
 /**
  * The text of the device's [warning] (moved from the main feature's Logger.kt, in source form): what
  * the holder loses, told to an enrolled device ([isDeviceEnrolled]) or to one being installed, then
- * in bold what to do (the minimum OS version is the warning's message).
+ * in bold what to do (the minimum OS version is the warning's message). When there is no loss to
+ * tell, the bold text stands alone, with no line break before it.
  */
 @Composable
 fun warning(warning: Warning, isDeviceEnrolled: Boolean): AnnotatedString {
     val isCritical = warning.isCritical
-    val description = when (warning.type) {
-        Warning.Type.AppVersion ->
-            if (isDeviceEnrolled) Labels.CertificationCspnCompatibilityEnrolledDescription else Labels.CertificationCspnCompatibilityDescription
-        Warning.Type.OsVersion -> when {
-            isDeviceEnrolled && isCritical -> Labels.CertificationOsCriticalCompatibilityEnrolledDescription
-            isCritical -> Labels.CertificationOsCriticalCompatibilityDescription
-            isDeviceEnrolled -> Labels.CertificationOsCompatibilityDescription
-            else -> null
-        }
-    }?.value.orEmpty()
+    val loss = lossText(warning, isDeviceEnrolled)
     val bold = when (warning.type) {
         Warning.Type.AppVersion -> Labels.CertificationCspnCompatibilityBoldDescription
         Warning.Type.OsVersion ->
             (if (isCritical) Labels.CertificationOsCriticalCompatibilityBoldDescription else Labels.CertificationOsCompatibilityBoldDescription).with(warning.message)
     }.value
     return buildAnnotatedString {
-        append(description)
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("\n\n$bold") }
+        if (loss != null) append(loss)
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            if (loss != null) append("\n\n")
+            append(bold)
+        }
     }
 }
+
+/**
+ * What the holder loses with the [warning], or null when there is nothing to tell: a device being
+ * installed, whose OS version is not critical.
+ */
+@Composable
+private fun lossText(warning: Warning, isDeviceEnrolled: Boolean): String? = when (warning.type) {
+    Warning.Type.AppVersion ->
+        if (isDeviceEnrolled) Labels.CertificationCspnCompatibilityEnrolledDescription else Labels.CertificationCspnCompatibilityDescription
+    Warning.Type.OsVersion -> when {
+        isDeviceEnrolled && warning.isCritical -> Labels.CertificationOsCriticalCompatibilityEnrolledDescription
+        warning.isCritical -> Labels.CertificationOsCriticalCompatibilityDescription
+        isDeviceEnrolled -> Labels.CertificationOsCompatibilityDescription
+        else -> null
+    }
+}?.value
